The objective image conversion unwraps its image families in its own nested branches, although SquadImage already has a helper that does the same unwrapping. The rule for reaching a squad image therefore exists twice, and the two copies can drift apart when the type changes. The comment above the conversion is also wrong: it says every objective kind has a success variant, which is not true of managers. Please make each family's variant get unwrapped in exactly one place, and correct the comment. Every converter must keep returning the URLs it returns today.

ObjectiveImage.asIconUrl dispatches over five families: CoachImage, ManagerImage, EventImage, PackImage and SquadImage. Inside each branch it opens a second when over that family's only variant and reads the icon from it. Four of the families yield image from a Success variant. ManagerImage yields url from ManagerImageDontUseThisDirectly.

The weakness is clearest for SquadImage. The private helper SquadImage.asSuccess already matches SquadImage.Success and returns the value, yet asIconUrl repeats that match in its own branch. The comment in the branch says that toImageDescriptor also converts a SquadImage on its own, and that path probably goes through the helper. One type therefore has two unwrapping rules, and nothing makes them agree.

This is a latent fault and not a wrong result, because both copies select the same variant today. Trouble starts when SquadImage gains a second variant. Both when expressions then stop compiling, and someone has to decide twice what the new variant means. If the two decisions differ, the same squad image produces one URL as an objective and another through toImageDescriptor, with no further complaint from the compiler.

The comment above asIconUrl adds to the confusion. It claims that each objective image kind carries its icon in its success variant, while the manager branch a few lines below reads a variant that is not called Success and a property that is not called image. A maintainer who trusts that comment will look for ManagerImage.Success, which this branch does not use. I reword it to say that each kind carries its icon in its only variant, which holds for all five.

The smallest remedy is to call asSuccess in the squad branch and leave the other four alone. That removes the actual duplicate, but it leaves one function with two styles of unwrapping, and the next helper written for CoachImage or PackImage would recreate the same problem. I prefer to give each remaining family its own private helper, in the shape the file already uses, so that asIconUrl only chooses the family and the property. The cost is a few more short functions, which seems fair for a single consistent rule.

I also consider one generic unwrapping function with a cast, and I reject it. The single-branch when is an expression without an else, so the compiler checks that it covers every variant. An unchecked cast would turn a new variant into a runtime failure. An else branch would hide it as well. Keeping one exhaustive when per family preserves the compile error, and it now appears once for each family instead of twice for SquadImage.

For CoachImage, EventImage and PackImage the helper is called asSuccess, because overloads on different receiver types are already the convention here. For ManagerImage I use asDirectManagerImage, which follows asDirectIconImage, the neighbouring helper for another variant with the DontUseThisDirectly suffix. Calling it asSuccess would repeat the false claim of the old comment. All four helpers are private, so they add nothing to what other files can call.

Two inputs show that results stay the same. Take a ManagerImageDontUseThisDirectly whose url is an IconUrl with the string "manager.png". The present code matches the variant in the nested when and returns that IconUrl. With the change, asDirectManagerImage returns the same object, and asIconUrl reads the same url property from it. Take also a SquadImage.Success whose image holds "squad.png". Today the inline when returns that image, and afterwards asSuccess returns the receiver itself and image is read from it. Neither path copies or alters anything.

The smart cast matters for the new calls. Inside the branch for CoachImage, this is already known to be a CoachImage, so this.asSuccess() resolves to the overload for that receiver, and the same holds for the other branches. The dispatching when still has no else, so a sixth ObjectiveImage family remains a compile error there. Its comment speaks of an outer when, which stops making sense once no when is nested inside it, so I adjust that wording too. The note about url against image stays, because that difference is still handled in asIconUrl.

A test should pin down the results and not the helpers. It should build an objective asset with one element of each of the five families, give each a distinct URL string, and check that every index of the resulting list returns its own string. The manager element deserves particular attention, since it is the only one read through url. A second check should convert the same SquadImage value both as an objective and through toImageDescriptor and expect equal URLs. How those lists expose their strings to a test still has to be checked.

@@ -88,6 +88,14 @@
 	}
 }
 
+private fun ManagerImage.asDirectManagerImage(): ManagerImage.ManagerImageDontUseThisDirectly {
+	return when (this) {
+		is ManagerImage.ManagerImageDontUseThisDirectly -> {
+			this
+		}
+	}
+}
+
 private fun IndirectIconImage.asSuccess(): IndirectIconImage.Success {
 	return when (this) {
 		is IndirectIconImage.Success -> {
@@ -112,6 +120,14 @@
 	}
 }
 
+private fun CoachImage.asSuccess(): CoachImage.Success {
+	return when (this) {
+		is CoachImage.Success -> {
+			this
+		}
+	}
+}
+
 private fun ProfileImage.asSuccess(): ProfileImage.Success {
 	return when (this) {
 		is ProfileImage.Success -> {
@@ -136,48 +152,28 @@
 	}
 }
 
-// Each objective image kind carries its icon in its success variant.
+// Each objective image kind carries its icon in its only variant.
 private fun ObjectiveImage.asIconUrl(): IconUrl {
 	// Dispatches first on the objective image family and then unwraps that family's one variant.
-	// Most families keep the icon in image, while the manager variant keeps it in url. The outer
+	// Most families keep the icon in image, while the manager variant keeps it in url. This
 	// when must stay exhaustive over these five families.
 	return when (this) {
 		is CoachImage -> {
-			when (this) {
-				is CoachImage.Success -> {
-					this.image
-				}
-			}
+			this.asSuccess().image
 		}
 		is ManagerImage -> {
-			when (this) {
-				is ManagerImage.ManagerImageDontUseThisDirectly -> {
-					this.url
-				}
-			}
+			this.asDirectManagerImage().url
 		}
 		is EventImage -> {
-			when (this) {
-				is EventImage.Success -> {
-					this.image
-				}
-			}
+			this.asSuccess().image
 		}
 		is PackImage -> {
-			when (this) {
-				is PackImage.Success -> {
-					this.image
-				}
-			}
+			this.asSuccess().image
 		}
 		is SquadImage -> {
 			// SquadImage is handled here as an objective kind, and toImageDescriptor also converts
 			// it on its own.
-			when (this) {
-				is SquadImage.Success -> {
-					this.image
-				}
-			}
+			this.asSuccess().image
 		}
 	}
 }
@@ -209,6 +205,22 @@
 private fun CardImage3.asSuccess(): CardImage3.Success {
 	return when (this) {
 		is CardImage3.Success -> {
+			this
+		}
+	}
+}
+
+private fun EventImage.asSuccess(): EventImage.Success {
+	return when (this) {
+		is EventImage.Success -> {
+			this
+		}
+	}
+}
+
+private fun PackImage.asSuccess(): PackImage.Success {
+	return when (this) {
+		is PackImage.Success -> {
 			this
 		}
 	}
